Fetching the return or rejection opinion does not always finish with an answer for the caller. When the server replies without success, the message is shown but the callback never fires. When the button text names neither a return nor a rejection, a request still goes out with no audit type. A reply that carries no rows can crash before anything is reported. Every lookup should end in exactly one callback: the opinion, an empty result, or false. That way the registration screens can always leave their waiting state, and no pointless request is sent.

The utility is built by the two registration screens with a row guid, the text of the action button and an ActionCallBack. It sends its request from the constructor. The result reaches the caller only through actionCallBack. That callback receives false on an error or a null body, the first opinion string on success, and an empty list when nothing parsed. Whatever the screen does while it waits, for example keeping a dialog open, can only be undone when one of those calls arrives. So any path through this class that ends without a callback leaves the caller hanging.

There are three such paths today. The first is the non-success branch of onNext. It calls ToastUtil.showShort(resultModel.getMsg()) and stops, and the comment above it even admits that the caller gets no signal beyond the toast. A failed audit lookup is a failure like any other. The error path and the null-body path already report false for the same situation, so this branch should do the same.

The second path is in the constructor. AuditType is set to "2" if rightTxt contains the tuihui string, and otherwise to "3" if it contains butongguo. Otherwise it stays null, yet getList() runs anyway and puts a null AuditType into the map handed to Network.generateRequestBody. How that body serialises a null value still has to be checked. Either way the server is asked for an opinion of no type, and the answer cannot mean anything to the caller. The correct outcome is to send nothing and report false at once.

The third path is the log line at the top of the else branch. It calls resultModel.getRows().toString() before isSuccess() is consulted. A reply whose rows are null, which is most likely for a failed reply, throws a NullPointerException inside onNext. In RxJava 1 that exception is probably routed to onError, so the caller sees false and a toast carrying the exception text instead of the server's message. I want the rows fetched once, logged with String.valueOf so a null prints as "null", and a null row list on a successful reply treated as an empty result. Passing null into BackOpinionInfo.disposeDetail is probably unsafe, so I skip that call when results is null. Then lists is null and the existing empty branch hands back new ArrayList(), which is what a reply with an empty row list already produces.

Four places now need to report false: onError, the null body, the non-success reply and the missing audit type. Repeating the null check on actionCallBack four times is noise, so I move it into one private reportFailure method next to unSubscribe. onError and the null-body branch switch to it with the same behaviour they have now. The order inside onError stays as it is: unsubscribe, report false, then log and toast if e is not null.

In the constructor, the check on AuditType goes after actionCallBack is assigned, because reportFailure needs it. The constructor returns before getList(), so no subscription is ever created and there is nothing to unsubscribe. The callback then runs synchronously inside the constructor, before new returns to the caller. The callers build the object inline with an anonymous ActionCallBack and do not keep the reference, so this ordering is harmless to them. I also write a Logger.e line with the offending text, since this case means a button label nobody expected. I show no toast here, because there is no suitable message resource and inventing one is outside this fix. The javadoc on the constructor and the comment about AuditType staying null both become false and need rewording, and so does the file header that says a non-success reply only shows its message.

There is an alternative the code suggests: default AuditType to one of the two values when neither label matches. I reject it. It would quietly fetch the wrong kind of opinion, whereas reporting false tells the caller truthfully that no lookup was possible. Pulling the toast into reportFailure is also tempting, but the three failure paths show different texts and the missing-type case shows none, so the toasts stay where they are.

Two examples. First, a button text containing neither label, say an empty string: today the request goes out with AuditType null and the reply decides what happens, while after the change no request is made and the callback receives false immediately. Second, a reply with isSuccess() false, a message of "record not found" and null rows: today the log line throws, onError likely fires with the NPE's message, and the server text is lost. After the change the log prints "null", the caller gets false, and the toast shows "record not found". A successful reply whose first row holds an opinion still delivers that string, and an empty successful reply still delivers an empty list.

Callers will notice that false now arrives in two situations where no callback was guaranteed before, and that a successful reply without rows now yields an empty list rather than false. Their callbacks already handle false from the error path, so no change is needed on their side. A test should pin down four things: a non-success reply yields false exactly once and no opinion; text matching neither label yields false without any call to Network; a successful reply with null rows yields an empty list rather than an error; and the two existing success cases keep their current results.

@@ -2,8 +2,9 @@
  * Fetches the return or rejection opinion for one record and hands it to an ActionCallBack. The
  * constructor picks an audit type from the button text, then at once posts RowGuid and AuditType
  * through Network on an IO thread; mObserver receives the reply on the main thread. mObserver
- * reports false on an error or null body, the first parsed BackOpinionInfo's audit opinion on
- * success, or an empty list when nothing parsed, while a non-success reply only shows its message.
+ * reports false on an error, a null body or a non-success reply (after showing its message), the
+ * first parsed BackOpinionInfo's audit opinion on success, or an empty list when nothing parsed.
+ * When the button text names neither audit type, no request is sent and false is reported at once.
  */
 package com.milanix.meilixinhai.app.module.dengji;
 
@@ -42,20 +43,35 @@
     }
 
     /**
-     * Building the object sends the request; mObserver is a field initializer, so it is already
-     * assigned when getList runs from here.
+     * Tells the caller that no opinion could be fetched, so every lookup ends with one callback.
+     */
+    private void reportFailure() {
+        if(actionCallBack != null){
+            actionCallBack.actionCallBack(false);
+        }
+    }
+
+    /**
+     * Building the object sends the request when the button text names an audit type; mObserver
+     * is a field initializer, so it is already assigned when getList runs from here. Otherwise
+     * false is reported before the constructor returns and nothing is sent.
      */
     public RequestBackOpinionUtil(Context context, String RowGuid, String rightTxt, ActionCallBack actionCallBack) {
         mContext = context;
         this.RowGuid = RowGuid;
         // The text is checked for the tuihui string first, giving type "2", then for butongguo,
-        // giving "3"; when it contains neither, AuditType stays null.
+        // giving "3"; when it contains neither, there is no audit type to ask for.
         if(rightTxt.contains(mContext.getString(R.string.tuihui))){
             AuditType = "2";
         } else if(rightTxt.contains(mContext.getString(R.string.butongguo))){
             AuditType = "3";
         }
         this.actionCallBack = actionCallBack;
+        if (AuditType == null) {
+            Logger.e("RequestBackOpinionUtil: no audit type for " + rightTxt);
+            reportFailure();
+            return;
+        }
         getList();
     }
 
@@ -80,9 +96,7 @@
         @Override
         public void onError(Throwable e) {
             unSubscribe();
-            if(actionCallBack != null){
-                actionCallBack.actionCallBack(false);
-            }
+            reportFailure();
             if (e != null) {
                 Logger.e("onError" + e.getMessage());
                 e.printStackTrace();
@@ -96,15 +110,15 @@
             // has nothing left to do.
             unSubscribe();
             if (resultModel == null) {
-                if(actionCallBack != null){
-                    actionCallBack.actionCallBack(false);
-                }
+                reportFailure();
                 ToastUtil.showShort(BaseApplication.getInstance().getResources().getString(R.string.dataerror));
             } else {
-                Log.i("responseData", resultModel.getRows().toString());
+                List<Object> results = resultModel.getRows();
+                // A reply without rows is logged as "null" and read as an empty result instead of
+                // failing before the caller is told anything.
+                Log.i("responseData", String.valueOf(results));
                 if (resultModel.isSuccess()) {//网络请求成功
-                    List<Object> results = resultModel.getRows();
-                    List<BackOpinionInfo> lists = BackOpinionInfo.disposeDetail(results);
+                    List<BackOpinionInfo> lists = results == null ? null : BackOpinionInfo.disposeDetail(results);
                     if (lists != null && lists.size() > 0) {
                         if(actionCallBack != null){
                             // Only the first opinion is passed on; any further rows are ignored.
@@ -116,8 +130,9 @@
                         }
                     }
                 }  else {//网络请求失败
-                    // On a non-success reply the callback is not invoked, so the caller gets no
-                    // signal beyond the toast.
+                    // A non-success reply reports false like an error, so the caller is not left
+                    // waiting, and its message is still shown.
+                    reportFailure();
                     ToastUtil.showShort(resultModel.getMsg());
                 }
             }
